When the user drags or zooms the picture and lets go, it should come to rest covering the whole crop frame. Today only the left and top edges are corrected on release, so the picture can be left with a bare strip along the right or bottom of the frame. Even the left and top correction is not drawn when the finger lifts, so what is on screen disagrees with the stored position. On release, please make the picture settle over the frame on all four sides, and show that position straight away. Free movement during the gesture should stay as it is.

The release branch of `dispatchTouchEvent` compares `offsetX` with `cropLeft` and `offsetY` with `cropTop`, lowers whichever is too large, and calls `postInvalidate`. There are two separate faults here. Nothing checks the opposite sides, and nothing passes the corrected offsets on to the matrix, which is what positions the picture on screen.

The missing sides are the easier fault to see. An offset that is too small means the picture has gone too far left or up, and the present conditions only look for offsets that are too large. Take `cropLeft` 135, `cropSize` 810 and a `scaledWidth` of 1620, released at `offsetX` -900. The right edge of the picture is at 720, while the frame ends at 945. Since -900 is not greater than 135, nothing happens and 225 pixels of the frame stay empty. With the new lower limit of 135 + 810 - 1620 = -675, the offset becomes -675 and the right edge lands exactly on 945.

The second fault hides behind the first. With the same frame and `offsetX` 300 at release, the present lines do set the field to 135, but the matrix still holds the translation from the last move, as the method's own comment says that it is the moves that rebuild it. The `postInvalidate` that follows therefore repaints the picture at 300. The next gesture probably starts from the stored 135, so the picture would then jump by 165 pixels. Rebuilding the matrix straight after the correction makes the repaint show 135 at once.

I put both steps in one private method, `coverCropFrame`, called from the release branch. Adding two more conditions inline would fix the limits but leave the matrix stale, so correction and rebuild belong together. The rebuild uses the order that the comment on `dispatchTouchEvent` describes, scale first and then translate, because the offsets are in view pixels. I could also limit the offsets on every move, but that would change how the drag feels, and correcting on release is what the code already sets out to do. The moves stay free.

The order of the comparisons matters in one corner. If the picture is only as large as the frame along one axis, rounding of the scale can probably leave it a fraction of a pixel short. The lower limit then sits slightly above `cropLeft` or `cropTop`, and both limits cannot hold. By applying the lower limit first and the upper one second, I let the left and top edges win, which keeps the outcome the present lines give in that case. The remaining shortfall is under a pixel and not worth a special rule.

The release branch also runs for touches that arrive before the picture is ready. Layout happens on a loading thread, which makes it unwise to reset the matrix from the touch path at that time. I therefore call the method only when `loaded` is true. Before that no gesture can move the picture, because `isPointInCrop` returns false until loading is done, so there is nothing to correct. `postInvalidate` still runs in every case.

Lifting one of two fingers goes through the same branch as lifting the last one, so a pinch is settled as soon as the first finger leaves. When the second finger follows, the limits already hold and the method changes nothing further. The sums rely on `scaledWidth` and `scaledHeight` matching `currentScale` at that moment; the pinch handling probably keeps them in step, and I want to confirm that while I am there. The class comment and the method comment both speak only of moves rebuilding the matrix, so they need to mention the release as well.

A test should send a down, several moves and an up to a loaded view and check where the picture is drawn afterwards. It should cover a release past each of the four sides, including the -900 and 300 cases above, and a release within the limits, which must leave the position alone. One more case worth pinning down is a pinch back to the smallest scale near a corner, where both axes need correcting at once.

@@ -4,7 +4,8 @@
  * and starts a thread that decodes the file and lays it out. A Handler then sets loaded, notifies
  * the listener and redraws on the thread that created the view. The view size recorded in onLayout
  * fixes the crop square, the scale limits and the centred start position. Each touch move rebuilds
- * the matrix from currentScale and offsetX/offsetY. setImage must be called before the first draw,
+ * the matrix from currentScale and offsetX/offsetY, and so does a release, after pulling the image
+ * back over the crop square. setImage must be called before the first draw,
  * since the loader reads imagePath then.
  */
 package cn.garmevio.clipImagePage;
@@ -243,7 +244,8 @@
 	/**
 	 * Consumes every event. A gesture starts only when a finger goes down inside the crop frame.
 	 * One finger moves the image; two fingers scale it around their midpoint. Each move rebuilds
-	 * the matrix as scale first, then translate, so the offsets are in view pixels.
+	 * the matrix as scale first, then translate, so the offsets are in view pixels. When a finger
+	 * is lifted, the image is pulled back wherever it no longer covers the crop frame.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -280,13 +282,10 @@
 			pinchStarted = false;
 			touching = false;
 
-			// On release, the image's left and top edges are pulled back to at most the crop
-			// frame's left and top; for example, offsetX 300 with cropLeft 135 becomes 135.
-			if (offsetX > cropLeft) {
-				offsetX = cropLeft;
-			}
-			if (offsetY > cropTop) {
-				offsetY = cropTop;
+			// Until loaded is true, the loader thread may still be setting the offsets and the
+			// matrix, and no gesture can have moved the image.
+			if (loaded) {
+				coverCropFrame();
 			}
 			postInvalidate();
 			break;
@@ -397,6 +396,36 @@
 		return cropRegion.contains(x, y);
 	}
 
+	/**
+	 * Moves the image by the least amount that makes it cover the crop frame on all four sides,
+	 * then rebuilds the matrix so that the next draw shows it there. For example, with cropLeft
+	 * 135, cropSize 810 and scaledWidth 1620, offsetX is kept between -675 and 135.
+	 */
+	private void coverCropFrame() {
+		// The smallest offsets at which the right and bottom edges still reach the frame.
+		float minOffsetX = cropLeft + cropSize - scaledWidth;
+		float minOffsetY = cropTop + cropSize - scaledHeight;
+
+		// The left and top limits come last, so they win if rounding leaves the image a fraction
+		// of a pixel smaller than the frame.
+		if (offsetX < minOffsetX) {
+			offsetX = minOffsetX;
+		}
+		if (offsetX > cropLeft) {
+			offsetX = cropLeft;
+		}
+		if (offsetY < minOffsetY) {
+			offsetY = minOffsetY;
+		}
+		if (offsetY > cropTop) {
+			offsetY = cropTop;
+		}
+
+		matrix.reset();
+		matrix.postScale(currentScale, currentScale);
+		matrix.postTranslate(offsetX, offsetY);
+	}
+
 	// 初始化双指缩放手势
 	private void startPinch(float pix1x, float pix2x, float pix1y, float pix2y,
 			float width, float height, double distance) {
